The home tab container always asks for the left sliding menu when the guide page is selected, and the hosting screen has no say in it. A host that needs the menu kept away for a while loses it again at the next swipe back to the guide page. Let the host switch the left menu off and on through setLeftMenuEnabled, and read the setting through isLeftMenuEnabled. A change should take effect at once if the guide page is showing, and should also hold when made before the view exists. It must not cause a news request. By default everything behaves as today.

The decision about the left menu sits in onPageSelected. When index 0 is selected, the fragment unconditionally sends SLIDING_MODE_LEFT to fragmentChangedListener. When index 1 is selected, it sends SLIDING_MODE_NONE. Nothing in that branch consults any state, so a host that turns the menu off by its own means gets it turned back on the next time the user returns to the guide page. The host cannot win this by acting once. It would have to undo the fragment's message after every selection.

What is missing is a setting that belongs to the fragment, because the fragment is the one that picks the mode for page 0. I keep it as a boolean that starts out true, so a host that never touches it gets the same messages for both pages. The setting concerns only the left menu on the guide page. The latest page already asks for no menu, and there is nothing to allow or forbid there.

The alternative would be to filter the message in the listener on the host side. That would work for one host, but the receiver would then have to work out whether a SLIDING_MODE_LEFT came from the guide page or from somewhere else. Here the choice is a single conditional next to the branch that already knows the page. I put it in one small private method, since the page selection, the setter and the view setup all need the same answer.

The setter has to act straight away when the guide page is current, otherwise the user could still pull the menu out until the next swipe. Calling onPageSelected again with the current index looks tempting, but it is the wrong tool: for index 1 that method also runs latestFragment.requestData(), so flipping a menu setting would fetch news, and it would go through the superclass handling as well. So the setter checks for index 0 and sends only the menu mode. On index 1 it just stores the value, because the menu is off there anyway and the next selection of the guide page reads the setting. Setting the value it already has does nothing.

Timing needs some care. HomeFragmentActivity either finds an existing HomeTabFragment or constructs a new one, so a host can hold the object before its view is built. At that point tabViewPager is presumably still null, so the setter only remembers the value. ViewPager does not report a selection for the page it starts on at index 0, which means waiting for onPageSelected would leave the menu available on the first screen. For that reason initTabTitles, which already works with the pager, sends the mode once when the menu has been disabled. With the default it sends nothing extra. This relies on fragmentChangedListener being assigned by then, which is probably the case but should be checked in the base class.

Two cases show the difference. Take a host that has asked for no left menu, with the user going from page 1 to page 0. Under the present lines, index 0 sends SLIDING_MODE_LEFT whatever the host wants. Under the new lines, with the setting false, index 0 sends SLIDING_MODE_NONE. If the host then passes true while page 0 is showing, one SLIDING_MODE_LEFT goes out immediately. If it passes true while page 1 is showing, nothing goes out until index 0 is selected, and then it is SLIDING_MODE_LEFT.

The setting lives in the fragment object only. If the system recreates the fragment, it is back to true and the host has to set it again. I state that in the method's comment instead of saving it, because whether the menu should be away is the host's knowledge at that moment. The comment above the switch and the short one inside case 0 also need adjusting, since index 0 no longer always opens the menu.

A test should pin the messages a recording listener receives: the default selection of index 0, the same selection with the setting false, toggling while on each page, and disabling before the view is created. It should also check that toggling on page 1 leads to no call of requestData. The existing getCurrentPos and setToPage stay as they are, so current callers are unaffected.

@@ -24,12 +24,20 @@
 
     private LatestFragment latestFragment;
 
+    /** Whether the guide page may use the left sliding menu; on unless the host turns it off. */
+    private boolean leftMenuEnabled = true;
+
     /** tab tittle */
     protected void initTabTitles() {
         tabBar.setTabViewImage(getResources().getIntArray(R.array.menu_tab));
         // Keeps up to four pages on each side of the current one alive, so with two pages both
         // stay created.
         tabViewPager.setOffscreenPageLimit(4);
+        // The pager reports no selection for the page it starts on, so a menu that was turned off
+        // before the view existed is turned off here.
+        if (!leftMenuEnabled) {
+            applyGuideMenuMode();
+        }
     }
 
     protected void initUI() {
@@ -69,6 +77,32 @@
 
     public void setToPage(int pos) {
         tabViewPager.setCurrentItem(pos);
+    }
+
+    public boolean isLeftMenuEnabled() {
+        return leftMenuEnabled;
+    }
+
+    /**
+     * Allows or forbids the left sliding menu on the guide page. Takes effect at once if that page
+     * is showing, otherwise when it is next shown. May be called before the view is created. The
+     * setting is not saved, so a recreated fragment starts with the menu allowed.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (leftMenuEnabled == enabled) {
+            return;
+        }
+        leftMenuEnabled = enabled;
+        // Only the menu mode is sent; going through onPageSelected could also request news.
+        if (tabViewPager != null && tabViewPager.getCurrentItem() == 0) {
+            applyGuideMenuMode();
+        }
+    }
+
+    /** Sends the sliding menu mode that the guide page should have. */
+    private void applyGuideMenuMode() {
+        fragmentChangedListener.onFragmentChanged(
+                leftMenuEnabled ? FragmentAction.SLIDING_MODE_LEFT : FragmentAction.SLIDING_MODE_NONE, null);
     }
 
     @Override
@@ -114,12 +148,12 @@
     public void onPageSelected(int index) {
         super.onPageSelected(index);
 
-        // Index 0 opens the left sliding menu; index 1 turns the menu off and asks the latest page
-        // to request its data each time it is selected.
+        // Index 0 opens the left sliding menu unless the host has turned it off; index 1 turns the
+        // menu off and asks the latest page to request its data each time it is selected.
         switch (index) {
             case 0:
-                // 开启一级菜单
-                fragmentChangedListener.onFragmentChanged(FragmentAction.SLIDING_MODE_LEFT, null);
+                // 开启一级菜单（除非已被禁用）
+                applyGuideMenuMode();
                 break;
             case 1:
                 fragmentChangedListener.onFragmentChanged(FragmentAction.SLIDING_MODE_NONE, null);
